The rule file can only say what to block. Hosts match together with all their subdomains, and path rules match any URL containing the fragment, so one broad rule can break a legitimate resource, and the only cure is to delete the whole rule. Please let rule files carry exceptions: `allow:` followed by a host, which also covers its subdomains, and `allowpath:` followed by a path fragment. A request matching an exception must be neither blocked nor counted, whatever else matches. An exception with nothing after its prefix has no effect, and a file containing only exceptions counts as having no rules.

The rule format has four kinds of line: `t:`, `path:`, `tpath:` and the unprefixed ad host. All four only add to what is blocked. The class comment says that hosts match suffix by suffix, so subdomains are hit too, and that path rules are containment checks against path plus query. Both are deliberately broad, which means false positives are a normal consequence of the design. A rule author has no way to carve one out except by removing the rule that causes it, and that also unblocks everything the rule catches correctly.

Writing an exception today does not fail visibly either. In `applyRules` any line without a known prefix falls to the `else` branch, so `allow:cdn.example.com` becomes an ad host with that literal text. No real host has that form, so the line is inert, yet it still makes `adHostSet` non-empty. Giving these prefixes a meaning should therefore not disturb any working rule file, because such a line cannot usefully block anything at present.

Take the rules `example.com` and `allow:cdn.example.com`. At present `https://cdn.example.com/lib.js` matches the ad host `example.com`, so `shouldBlock` records a hit and returns true. With exceptions it returns false before `record` is reached, while `https://ads.example.com/x.js` matches no exception and is still blocked. Paths work the same way. With `path:/ads/` and `allowpath:/ads/manager/`, the URL `https://shop.example.org/ads/manager/index.html` goes from true to false, and `/ads/banner.png` on the same host stays blocked.

I put the check in `shouldBlock` right after the URL has been split and before the first ad lookup. Every blocking branch both records and returns, so a later check would have to undo a counter increment and a recent hit. `BrowserWebViewClient` calls `shouldBlock` with the request URL and copies `shownTotal` into `state.blockedCount` after `sync`, so an exempted request must never reach the counters. I reuse `matchingHostRule` for hosts, which gives exceptions the same subdomain behaviour as blocking rules, and I match fragments against the same `pathWithQuery` value.

One alternative is to let the most specific host rule win, so that a blocked subdomain could sit beneath an allowed parent. That gives no clear answer when a host exception meets a path rule, because the two have no common measure of specificity. Exceptions that always win are easier to predict when reading a rule file, and an author who wants less exempted can name a narrower host. Because the fragment is also compared with the query string, authors should keep `allowpath:` values reasonably distinctive.

Two parsing cases need care. A bare `allowpath:` leaves an empty fragment, and every string contains the empty string, so that one line would switch off all blocking; I drop it. A bare `allow:` is harmless, since `matchingHostRule` never looks up an empty host. The other case is the boolean returned by `applyRules`, which reports whether the lines supplied rules. Exceptions alone block nothing, so I leave them out of that result and a file made up only of exceptions counts as empty. The comments that promise true for any rule have to say this.

The new collections are volatile fields replaced whole, like the existing ones. I assign them before the blocking rules, which narrows the window in which a request on another thread could meet a blocking rule without its exception. It does not close that window entirely, because the fields are still read one at a time. `invalidate` clears the exceptions last, so a request that finds them already empty also finds the blocking rules already empty.

Tests should pin the two example pairs, including that an exempted URL leaves the totals and recent hits unchanged after `sync`. They should also cover an exception overriding a tracking rule, a mixed-case exception line, a bare `allowpath:` that changes nothing, and a file with only exceptions being treated as one without rules.

@@ -23,7 +23,9 @@
  * 广告/追踪请求拦截 —— 对每个子资源 URL 调用 [shouldBlock]。
  *
  *   - 规则来自 assets/adblock/rules.txt，不可用时退到 filesDir 下的 extensions/adblock/rules.txt。
- *   - 规则行：`t:` 追踪主机、`path:` 广告路径片段、`tpath:` 追踪路径片段，其余为广告主机；`#` 开头为注释。
+ *   - 规则行：`t:` 追踪主机、`path:` 广告路径片段、`tpath:` 追踪路径片段、`allow:` 例外主机、
+ *     `allowpath:` 例外路径片段，其余为广告主机；`#` 开头为注释。
+ *   - 例外优先于所有拦截规则：命中例外的 URL 既不拦截，也不计数。
  *   - 主机按后缀逐级匹配（子域名同样命中），路径规则对「路径 + 查询串」做包含匹配。
  *   - 每次拦截原子累加计数，并把命中写入有界的最近命中队列；[sync] 再把它们推到 Compose 状态。
  */
@@ -60,6 +62,10 @@
     @Volatile private var trackHosts: Set<String> = emptySet()
     @Volatile private var adPaths: List<String> = emptyList()                // 路径 + 查询串包含即广告
     @Volatile private var trackPaths: List<String> = emptyList()
+
+    // 例外规则：命中任意一条即放行，先于所有拦截规则判断
+    @Volatile private var allowHosts: Set<String> = emptySet()
+    @Volatile private var allowPaths: List<String> = emptyList()             // 路径 + 查询串包含即放行
 
     /**
      * Set even when neither source produced rules, so a failed load is not retried until
@@ -124,12 +130,14 @@
         }
     }
 
-    /** 解析规则行并替换当前规则；解析出任何一条规则时返回 true。 */
+    /** 解析规则行并替换当前规则；解析出任何一条拦截规则时返回 true（只有例外规则不算）。 */
     private fun applyRules(lines: List<String>): Boolean {
         val adHostSet = HashSet<String>()
         val trackHostSet = HashSet<String>()
         val adPathList = ArrayList<String>()
         val trackPathList = ArrayList<String>()
+        val allowHostSet = HashSet<String>()
+        val allowPathList = ArrayList<String>()
         for (line in lines) {
             val rule = line.trim()
             // Prefix checks are case-sensitive, so a line such as "T:x.com" falls through to the
@@ -141,14 +149,26 @@
                 rule.startsWith("tpath:") -> trackPathList.add(rule.removePrefix("tpath:").lowercase())
                 rule.startsWith("t:") -> trackHostSet.add(rule.removePrefix("t:").lowercase())
                 rule.startsWith("path:") -> adPathList.add(rule.removePrefix("path:").lowercase())
+                rule.startsWith("allow:") -> allowHostSet.add(rule.removePrefix("allow:").lowercase())
+                rule.startsWith("allowpath:") -> {
+                    val fragment = rule.removePrefix("allowpath:").lowercase()
+                    // Every path contains the empty string, so a bare "allowpath:" would turn all
+                    // blocking off; it is ignored.
+                    if (fragment.isNotEmpty()) allowPathList.add(fragment)
+                }
                 else -> adHostSet.add(rule.lowercase())
             }
         }
+        // Exceptions are published before the blocking rules, to narrow the window in which
+        // another thread sees a blocking rule without its exception.
+        allowHosts = allowHostSet
+        allowPaths = allowPathList
         adHosts = adHostSet
         trackHosts = trackHostSet
         adPaths = adPathList
         trackPaths = trackPathList
-        // Returns true if at least one rule of any kind was parsed.
+        // Returns true if at least one blocking rule was parsed; exceptions alone block nothing
+        // and do not count.
         return adHostSet.isNotEmpty() || trackHostSet.isNotEmpty() || adPathList.isNotEmpty() || trackPathList.isNotEmpty()
     }
 
@@ -198,7 +218,7 @@
 
     /**
      * 判断是否拦截该 URL，命中时记一次拦截。只处理 http(s) 地址。
-     * 判定优先级：广告主机 → 广告路径 → 追踪主机 → 追踪路径。
+     * 判定优先级：例外（放行）→ 广告主机 → 广告路径 → 追踪主机 → 追踪路径。
      */
     fun shouldBlock(url: String): Boolean {
         // The "http" prefix also admits "https"; other schemes are never blocked or counted.
@@ -208,8 +228,12 @@
         val path = pathOf(url)
         val pathWithQuery = pathWithQueryOf(url)
 
-        // Ad rules are checked first, so a URL that matches both an ad rule and a tracking rule is
-        // counted only as an ad.
+        // An exception returns before any call to record, so the request is not counted either.
+        if (matchingHostRule(host, allowHosts) != null) return false
+        if (allowPaths.any { pathWithQuery.contains(it) }) return false
+
+        // Ad rules are checked before tracking rules, so a URL that matches both kinds is counted
+        // only as an ad.
         val adHit = matchingHostRule(host, adHosts)
         if (adHit != null) {
             record(host, path, false, adHit)
@@ -279,6 +303,11 @@
     }
 
     /** 清空当前规则，下次 [ensureRules] 重新加载。 */
-    fun invalidate() { loaded = false; adHosts = emptySet(); trackHosts = emptySet(); adPaths = emptyList(); trackPaths = emptyList() }
+    fun invalidate() {
+        loaded = false
+        adHosts = emptySet(); trackHosts = emptySet(); adPaths = emptyList(); trackPaths = emptyList()
+        // 例外最后清空，避免拦截规则仍在而例外已失效
+        allowHosts = emptySet(); allowPaths = emptyList()
+    }
 
 }
